Once the popularity ranking has been scrolled to its end, every further pull for more sends another request to the server, even though the previous answer already contained no rows. The list should remember that it has reached the end and let the load-more indicator close without going to the network. Refreshing from the top must still fetch again, and allow further loading if rows come back.

The cause is that nothing carries over from one page to the next. getData takes a status, where 0 reloads from the top and anything else appends, and it goes straight on to working out a start offset whatever the last response said. The success callback does tell a page with rows from an empty or null one, but that knowledge dies with the callback. Since an empty page leaves the row count alone, the next append asks for the same offset again.

With 20 rows held and nobody ranked below them, a load-more asks for start=20&size=10 and gets no rows. Another pull asks for start=20&size=10 again, and so on for as long as the user keeps pulling. With a reachedEnd flag, the first of those pulls still goes out, its empty answer sets the flag, and the second pull returns before any offset is computed. If the pull at 20 rows brings 5 more instead, the flag stays false, the next pull asks from 25, and only an empty answer there marks the end.

I take an empty page as the signal, not a page shorter than ten. A short page would save one request, but it only proves the end if the server always fills a page when it can, and that would have to be checked first. An empty answer is the case the callback already treats separately, and it costs at most one extra request per pass through the list. Null data counts as empty too, matching the list != null && list.size() > 0 test that follows.

The check belongs at the top of getData, so that an append at the end does no other work. It cannot simply return, though: the frame has probably already entered its loading state when it asks for more, and that state is normally ended when a request finishes. With no request, getData has to call refreshComplete itself. I post that call because the frame is probably still in the middle of starting the load when it calls in, and ending it after that has unwound is safer. Status 0 never hits the check, so a reload always reaches the server. The flag is assigned on every successful page, so a reload that returns rows reopens loading, while a failed one leaves the flag alongside the rows it describes.

One consequence is worth stating: if the first page is itself empty, pulling for more does nothing until the user refreshes, which is where new entries at the top would come from anyway. BillboardFragment builds this fragment through its builder with no arguments, so it needs no change. A test should pin down that an append after an empty page sends no request yet still ends the loading state, that a page with rows keeps appends going, and that status 0 after the end sends a request and clears the flag when rows return.

@@ -47,6 +47,12 @@
      */
     WodelHandler wodelHandler;
 
+    /**
+     * True when the last successful page held no rows, so there is nothing further to append. Set
+     * again by every successful page, which lets a refresh reopen loading.
+     */
+    boolean reachedEnd = false;
+
 
     @AfterViews
     void init() {
@@ -80,9 +86,22 @@
 
     /**
      * status 0 reloads from the top and replaces the rows; any other value appends, e.g. with 20
-     * rows held it requests start=20&size=10.
+     * rows held it requests start=20&size=10. Once the end of the ranking is reached, appending
+     * sends no request and only ends the load-more state; status 0 always sends one.
      */
     public void getData(final int status) {
+        if (status != 0 && reachedEnd) {
+            // Posted so the frame finishes entering its loading state before it is told to leave
+            // it.
+            mLotateHeaderListViewFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLotateHeaderListViewFrame.refreshComplete();
+                }
+            });
+            return;
+        }
+
         int start = 0;
         if (status == 0) {
             start = 0;
@@ -108,6 +127,8 @@
                         mAdapter.clear();
                     }
                     List<PopularityContentInfo.DataBean> list = result.getData();
+                    // Only an empty page marks the end; a short one may still have rows after it.
+                    reachedEnd = list == null || list.size() == 0;
                     if (list != null && list.size() > 0) {
                         mAdapter.appendList(list);
                         mAdapter.notifyDataSetChanged();
